The printing tests read the PostScript file as soon as the print button's click and its idle wait return. Nothing makes sure the print job has finished writing by then. The zoom test also never deletes the printer's file before its first print, so it can read what an earlier test left behind.

The tests also prove little about the printout beyond one string of text. Nothing checks that the printed page count agrees with the print preview, or that a larger page setup scale gives more printed pages. Nothing checks that printing to a chosen file leaves the printer's own file alone.

There are two printing tests today, and both run only when the default print service is named "PostScript file". Each one finds the output file through the service's default Destination, presses the print action and reads the file. The only wait is the idle inside click. The comment in the first test says so plainly: the file is checked as soon as the press and its idle wait return, with no further wait for the print job. If the job writes on another thread, or is still streaming when the event queue goes idle, the read sees a missing or partial file. Then readAllBytes throws NoSuchFileException, the "%!PS" check fails, or the hex text is not there yet. How the print action hands off its job is probably not fixed by anything the test controls, so the test should not depend on it.

The second test has its own staleness problem. It never deletes the printer's file before its first print. It deletes only between the two prints. Take a case where the first print has not finished when textOperators reads. The file then still holds whatever the previous test printed, and atFull holds that older output. The comparison with the second print then tests nothing about zoom. The first test deletes before printing, so the two tests already disagree on this.

I want one way to read printed output that waits for the job. I will use it everywhere the tests read the file. I considered waiting for a trailer comment at the end of the PostScript. The test only knows two things about this printer's output: it starts with "%!PS" and it writes strings in hex. So the wait rests on something that holds for any writer. The file must be non-empty, and its length must be the same at two polls in a row. The wait takes the shape of shown: 200 rounds of idle, then a check, then 50 ms of sleep. That gives the same 10 s limit and the same kind of AssertionError naming what never appeared. File.length() returns 0 for a file that does not exist, so "not there yet" and "created but empty" are handled the same way without a separate exists check. That matters for the chosen file in particular. File.createTempFile creates it empty, so a plain existence check would pass at once.

I keep the names assertPostScriptWith(File, String) and textOperators(File). Only their first step changes: they read through the waiting helper instead of reading the file directly. The test bodies keep calling them as before, and every existing assertion stays. The "%!PS" check is still done in assertPostScriptWith, after the wait, so a file that settles with the wrong header still fails on that assertion. It does not time out. The ISO-8859-1 reading moves into the waiting helper, and its comment moves with it.

textOperators used Files.readAllLines, which breaks lines at \n, \r\n and \r. The content now arrives as one string, so I split it myself. The tempting regex \R would be wrong here. Under ISO-8859-1 the byte 0x85 decodes to U+0085, and \R treats that as a line break. A hex-free byte in the PostScript could then split a line that readAllLines kept whole. The pattern "\r\n|\r|\n" matches readAllLines exactly. Unlike readAllLines, String.split drops trailing empty lines, but those would never end in " F" or " S" anyway. One shared line-splitting helper serves both textOperators and the new page counter.

The lookup of the printer, the assumeTrue and the Destination lookup are repeated word for word in both tests. The new tests need them as well. I move them into one helper that returns the file, with the same assumption message "no printer installed" and the same name check. I leave the null case as it is. Skipping when no service exists at all would change today's outcome, and that is not what this work is about.

Now for the sharper checks. The first new test compares page counts. The preview test already relies on scale 400 spreading book.xml over several pages. A printout at that scale should have exactly as many pages as the preview lists. I count pages by the "%%Page:" comments. The printer that writes hex strings and " F"/" S" operator lines probably also writes the usual DSC page comments at the start of each page. If it does not, the test fails loudly on "printed > 1" rather than passing by accident. The print runs first and the preview second. While the preview is open the viewer's content pane is the preview panel, as the preview test's escape check implies, so the toolbar button that press looks for may not be showing then.

The second new test checks scale. It sets scale 100, prints and counts pages, then sets 400 and prints again. The later count must be larger. It deletes the file before each print so each count reads only its own job. For book.xml, the preview test suggests the 400 run gives more than one page. Under the present code no test counts printed pages at all, so a printer that clipped each page to the first sheet of paper would pass everything. The scale is set explicitly to 100 first instead of trusting whatever the file specifies. That keeps the baseline known.

The print-to-file route gets a sharper ending too. Once the first print to the printer's file has been checked, which now means the job has finished, the file is deleted again. After the chosen-file print has been waited for, the printer's file must still not exist. That pins down that print-to-file redirects the job instead of writing both places. The temp file is still deleted at the end, as before.

Here are two examples. In the first, a press returns while the job has written 0 bytes and the whole file 100 ms later. Under the present lines, the first test fails: readAllBytes throws or the header check fails. Under the new lines, the first rounds see length 0. A later round sees some length L, and the next round sees L again, so the content is read at L. assertPostScriptWith then finds "%!PS" and "<48656c6c6f>" as before. In the second example, the zoom test starts while the previous test's output still sits in the printer's file. Today atFull may be built from those old lines. With the delete before the first print, the file is gone until this test's own job writes it, so atFull comes from this test's print.

The stability rule has one limit. A job that pauses for longer than one 50 ms poll in the middle of a write could be read early. If that happened the later assertions would still fail rather than pass wrongly, because the hex text or the page count would be short. So the risk is a flaky failure, not a false pass.

The class comment says "the two printing tests" and describes no waiting. Both statements become false, so I rewrite that part. It now says how the tests wait for printed output, why each printing test deletes the file first, and what the page count checks compare against. I also update the assertPostScriptWith summary to say it waits for the job. The one new import is java.util.Arrays, for streaming the split lines. Files, StandardCharsets, PrintService, PrintServiceLookup and Destination stay in use in the helpers.

@@ -4,8 +4,12 @@
  * PostScript written to disk. Every interaction goes through click, which queues doClick on the
  * event thread and then waits for ViewerFixture.idle, so a modal dialog opened by the click never
  * holds the test thread. shown then polls every window for the next control, and control matches
- * that control by component name. The two printing tests run only when the default print service
- * is the one named "PostScript file" and are skipped otherwise.
+ * that control by component name. The printing tests run only when the default print service is
+ * the one named "PostScript file" and are skipped otherwise. A print job may still be writing its
+ * file when the press that started it returns, so every read of printed output first waits until
+ * the file has stopped growing, and each printing test deletes the file before it prints so only
+ * that print's output is read. Besides the text, they check the printout's page count against the
+ * preview and against the page setup's scale, and that printing to a chosen file writes only there.
  */
 package com.tf.calcview.print;
 
@@ -34,6 +38,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -172,16 +177,15 @@
     @Test(timeout = 60000)
     public void printWritesPostScriptToTheFilePrinterOrToAChosenFile() throws Exception {
         open("book.xml");
-        PrintService printer = PrintServiceLookup.lookupDefaultPrintService();
-        assumeTrue("no printer installed", printer.getName().equals("PostScript file"));
-        // The printer's default Destination is the file it writes; deleting it first means the
-        // check reads only this print's output.
-        File file = new File(((Destination) printer.getDefaultAttributeValue(Destination.class)).getURI());
-        file.delete();
-        press(CVPrintAction.PRINT_ACTION);
-        // The file is checked as soon as the press and its idle wait return, with no further wait
-        // for the print job.
+        // Deleting the printer's file first means the check reads only this print's output.
+        File file = printerFile();
+        file.delete();
+        press(CVPrintAction.PRINT_ACTION);
+        // The check waits for the print job to finish writing the file before reading it.
         assertPostScriptWith(file, "Hello");
+        // Deleted again once this job is done, so the print to a chosen file can be shown to leave
+        // the printer's own file unwritten.
+        file.delete();
         File chosen = File.createTempFile("printed", ".prn");
         press(CVPageSetupAction.PAGE_SETUP_ACTION);
         // The second route: Page Setup's Print button, then the print dialog with print-to-file
@@ -197,16 +201,19 @@
             chooser.approveSelection();
         });
         ViewerFixture.idle();
+        // The temp file starts empty, so this waits until the job has actually written it.
         assertPostScriptWith(chosen, "Hello");
+        // Printing to the chosen file must not also send the job to the printer's own file.
+        assertFalse(file.exists());
         chosen.delete();
     }
 
     @Test(timeout = 60000)
     public void printedTextKeepsItsSizeAndPlaceAtAnyScreenZoom() throws Exception {
         open("book.xml");
-        PrintService printer = PrintServiceLookup.lookupDefaultPrintService();
-        assumeTrue("no printer installed", printer.getName().equals("PostScript file"));
-        File file = new File(((Destination) printer.getDefaultAttributeValue(Destination.class)).getURI());
+        // Deleted first, so the first read cannot pick up what an earlier test printed.
+        File file = printerFile();
+        file.delete();
         press(CVPrintAction.PRINT_ACTION);
         // Output at the sheet's current zoom; the file is deleted so the second print writes it
         // afresh.
@@ -217,6 +224,44 @@
         SwingUtilities.invokeAndWait(() -> v.getBook().getActiveSheet().setZoom(2f));
         press(CVPrintAction.PRINT_ACTION);
         assertEquals(atFull, textOperators(file));
+    }
+
+    @Test(timeout = 60000)
+    public void printedPagesMatchThePreview() throws Exception {
+        open("book.xml");
+        File file = printerFile();
+        file.delete();
+        // The same large scale the preview test uses, so the sheet spreads over several pages and
+        // a printer that dropped or repeated pages would show in the count.
+        v.getBook().getActiveSheet().getPageSetup().setScale((short) 400);
+        press(CVPrintAction.PRINT_ACTION);
+        int printed = pageCount(file);
+        assertTrue(printed > 1);
+        // The preview comes second, as it takes over the viewer's content pane while it is open.
+        press(CVPrintPreviewAction.PRINT_PREVIEW_ACTION);
+        PageSelection pages = shown(PrintPreviewPanel.class, p -> true).getPageModel();
+        assertEquals(pages.getPages().length, printed);
+    }
+
+    @Test(timeout = 60000)
+    public void aLargerScalePrintsMorePages() throws Exception {
+        open("book.xml");
+        File file = printerFile();
+        PageSetup setup = v.getBook().getActiveSheet().getPageSetup();
+        // The baseline scale is set rather than taken from the book, so the comparison below
+        // always starts from 100.
+        setup.setScale((short) 100);
+        file.delete();
+        press(CVPrintAction.PRINT_ACTION);
+        int atFull = pageCount(file);
+        // Four times the scale spreads the same cells over more paper; the second print must show
+        // that as more pages, not as the same pages with their content cut off.
+        setup.setScale((short) 400);
+        file.delete();
+        press(CVPrintAction.PRINT_ACTION);
+        int atFourTimes = pageCount(file);
+        assertTrue(atFull >= 1);
+        assertTrue(atFourTimes > atFull);
     }
 
     @Test(timeout = 60000)
@@ -307,20 +352,71 @@
         return null;
     }
 
+    /**
+     * The file the default print service writes, its default Destination. The calling test is
+     * skipped unless that service is the one named "PostScript file".
+     */
+    private static File printerFile() {
+        PrintService printer = PrintServiceLookup.lookupDefaultPrintService();
+        assumeTrue("no printer installed", printer.getName().equals("PostScript file"));
+        return new File(((Destination) printer.getDefaultAttributeValue(Destination.class)).getURI());
+    }
+
+    /**
+     * The content of file once a print job has finished writing it, waiting up to 10 s. The press
+     * that starts a job can return while the job is still writing, so the file counts as written
+     * when it is not empty and its length is the same at two polls in a row.
+     */
+    private static String printed(File file) throws Exception {
+        long last = -1;
+        for (int i = 0; i < 200; i++) {
+            // Lets queued events run first, as shown does, in case the job is driven from the
+            // event thread.
+            ViewerFixture.idle();
+            // length is 0 while the file does not exist yet, so missing and empty wait alike.
+            long length = file.length();
+            if (length > 0 && length == last) {
+                // ISO-8859-1 maps every byte to one character, so any byte sequence reads without
+                // decoding errors.
+                return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+            }
+            last = length;
+            Thread.sleep(50);
+        }
+        throw new AssertionError("not printed: " + file);
+    }
+
+    /**
+     * The lines of the printed file, broken at \r\n, \r or \n as Files.readAllLines breaks them;
+     * \R is not used because it also breaks at U+0085, which ISO-8859-1 reads from byte 0x85.
+     */
+    private static String[] lines(File file) throws Exception {
+        return printed(file).split("\r\n|\r|\n");
+    }
+
     /** The PostScript's font settings and strings with their places (lines ending in F or S). */
     private static String textOperators(File file) throws Exception {
-        // ISO-8859-1 maps every byte to one character, so any byte sequence reads without decoding
-        // errors.
-        return Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1).stream()
+        return Arrays.stream(lines(file))
                 .filter(l -> l.endsWith(" F") || l.endsWith(" S")).collect(Collectors.joining("\n"));
     }
 
-    /** file is PostScript that shows text (the PostScript printer writes strings in hex). */
+    /**
+     * file, once its print job has written it, is PostScript that shows text (the PostScript
+     * printer writes strings in hex).
+     */
     private static void assertPostScriptWith(File file, String text) throws Exception {
-        String ps = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+        String ps = printed(file);
         assertTrue(ps.startsWith("%!PS"));
         // BigInteger(1, bytes) turns the bytes into one positive number and %x prints it as
         // lowercase hex: "Hello" is 48 65 6c 6c 6f, so the file must contain "<48656c6c6f>".
         assertTrue(ps.contains(String.format("<%x>", new BigInteger(1, text.getBytes("ISO-8859-1")))));
     }
+
+    /**
+     * The number of pages in the printed PostScript, counted by the %%Page: comment that opens
+     * each page, once the print job has written the file.
+     */
+    private static int pageCount(File file) throws Exception {
+        return (int) Arrays.stream(lines(file)).filter(l -> l.startsWith("%%Page:")).count();
+    }
 }
